Saving or clearing the collected cars does not reliably leave `t_collect` matching the last request. Overlapping calls to `collect`, `delete` and `getData` can mix rows from two lists, or bring back cars that have just been cleared, and a save that fails partway leaves the table emptied or half filled. The table should always hold exactly what the most recent request asked for, and a request already overtaken by a newer one should have no effect. A failed save should keep the earlier rows, and readers should never see a half-written list. `collect` and `delete` should still return at once, and `getData` should still clear before returning.

Three paths rewrite `t_collect`. `collect` starts a fresh thread that deletes every row and then inserts the list one row at a time. `delete` starts another fresh thread that only deletes. The branch of `getData` for a state other than "true" deletes directly on the calling thread. Nothing connects the three, so the order in which they are called says little about the order in which they touch the table.

The most visible consequence is in `getData`. Suppose one reply carries cars C and D and the next carries a state of "false". The first call starts a thread, and the second deletes at once on the caller's thread. If the new thread has not been scheduled yet, the clear runs against the old rows, and then the thread deletes nothing and inserts C and D. The table ends with two cars although the last reply asked for none.

Two overlapping saves go wrong in a different way. Take `collect` with C and D, followed by `collect` with E. Both threads can finish their delete before either inserts, and then the inserts interleave. The table ends with C, E and D: three rows that match neither list. Under the new code the same two calls always end with the single row E, and the save followed by a clear always ends with zero rows.

There is also the gap inside a single save. The delete and each insert are separate statements with no transaction around them, so each takes effect by itself. A reader that arrives between them sees an empty or partial table. The selfpunishment screen takes a car count from this class, and a count of zero in the middle of a refresh probably means something to it. If an insert throws, the old rows are already gone and only some of the new ones are in.

So I need two properties: each rewrite happens as a whole or not at all, and the newest request decides the result. A transaction gives the first. Putting the delete and the inserts between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` reached only after the last insert, means a failure rolls back to the earlier rows. The exception itself still escapes from the background thread as it does now; I am not hiding it.

A transaction alone does not settle the order, because a thread started first may still open its transaction second. For that I give each request a number, taken on the calling thread at the moment of the call, before any thread starts. Inside its transaction, a request compares its own number with the newest one handed out and rewrites the table only if they are equal. An older request that arrives late finds a higher number and leaves the rows alone.

The place of that check matters. If it came before `beginTransaction`, an older save could pass it, wait while a newer one commits, and then overwrite the result. Inside the transaction this cannot happen. If an older request passes the check and a newer one is made just afterwards, the newer one has to wait for the open transaction and then replaces what it wrote. If the newer one commits first, the older one fails the check. Both orders end in the same state.

The obvious alternative is a single-thread executor that runs all the writes in order. It works for `collect` and `delete`, but the clear in `getData` is synchronous today, and the comment beside it says so. Queueing it would let a caller read old rows straight after `getData` returns, and waiting for the queue would need handling for interruption and wrapped failures. Numbering the requests lets that clear stay on the caller's thread and still beat a save that has not yet written.

A plain Java lock around the writes is another option, but it adds a second lock next to the database's own. A caller that already holds a transaction and then waits for the Java lock, while the lock's owner waits for the database, would never get out. The transaction already serialises writers on one connection, so I rely on that and keep only an atomic counter beside it.

The counter cannot be a simple instance field. The traffic map, video and video map activities each construct their own `AccessDatabase` over `PandaDatabase.getInstance`, which probably hands back one shared connection. Separate counters would not see each other's requests. One global counter would have the opposite fault: a request on one database could cancel a save meant for another. I therefore keep one counter per `SQLiteDatabase`, looked up in the constructor from a synchronized map. The map is weak so that it does not keep a closed database alive by itself.

A superseded request needs a little care on its way out. If it left the transaction without marking it successful, and the caller of `getData` happened to be inside an outer transaction, the outer one would be rolled back as well. So a stale request still marks its transaction successful; it simply changes nothing in it. Only an exception leads to a rollback.

With this in place `delete` has no logic of its own: clearing is the same as saving an empty list, so it can go through `collect` with one and inherits the background thread and the ordering. The clear in `getData` uses the same rewrite with an empty list but calls it directly, on the calling thread. The comments on the class, on `collect` and on the synchronous clear should state the new guarantees, since the present wording of `collect` describes only the delete and the inserts.

Some things stay as they are on purpose. The insert statement, its column order and its values do not change, so stored rows look the same. The list given to `collect` is still read later on the background thread, so a caller that alters it right after the call can still affect what is saved. That is a separate question from ordering, and copying the list would also move the failure for a null list onto the caller's thread. One cost is that a reader may wait for a whole save instead of for one statement, which is the price of never seeing half of it.

A test should pin down the final state and not the timing. Holding a transaction open on the test thread stops background saves from writing; calling `collect` with C and D and then `collect` with E, releasing the transaction and waiting for the threads should leave only E. The same set-up with `delete` as the second call should leave no rows. Two wrappers over one database should behave like one, while wrappers over two databases should not cancel each other. Finally, a list whose second element is null should make the save throw and leave the earlier rows intact, where today the table would be left with just the first new car.

@@ -4,7 +4,8 @@
  * their cursor in finally and return a default (0 or null) when the query fails. collect and
  * delete run on a new background thread and return at once, so a read made right after may still
  * see the old rows. getData parses a server reply and either refreshes t_collect through collect
- * or clears it directly.
+ * or clears it on the calling thread. Every rewrite of t_collect is one transaction, and when
+ * several requests overlap, the one made last decides what the table holds.
  */
 package com.dalvebex.panda.utils;
 
@@ -15,7 +16,11 @@
 import com.dalvebex.panda.entity.CarSave;
 import com.dalvebex.panda.entity.Weather;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,10 +29,29 @@
  * 操作sqlite数据库
  */
 public class AccessDatabase {
+	// One counter per database, shared by every wrapper around it: several screens build their own
+	// AccessDatabase over the same connection, and their requests must be ordered together.
+	private static final Map<SQLiteDatabase, AtomicInteger> COLLECT_TICKETS =
+			new WeakHashMap<SQLiteDatabase, AtomicInteger>();
+
     private SQLiteDatabase db;
+	// Holds the number of the newest request to rewrite t_collect in this database.
+	private final AtomicInteger collectTicket;
 
 	public AccessDatabase(SQLiteDatabase db) {
 		this.db = db;
+		this.collectTicket = collectTicketFor(db);
+	}
+
+	private static AtomicInteger collectTicketFor(SQLiteDatabase db) {
+		synchronized (COLLECT_TICKETS) {
+			AtomicInteger ticket = COLLECT_TICKETS.get(db);
+			if (null == ticket) {
+				ticket = new AtomicInteger();
+				COLLECT_TICKETS.put(db, ticket);
+			}
+			return ticket;
+		}
 	}
 
     public int collectCarCount() {
@@ -83,26 +107,45 @@
 	}
 	
 	/**
-	 * Replaces the whole table on a new thread: it deletes every row, then inserts one row per
-	 * list item.
+	 * Replaces the whole table on a new thread, so that it holds one row per list item. A later
+	 * collect, delete or clearing getData overrides this one, even if its thread runs first.
 	 */
 	public void collect(final List<CarSave> mListData){
+		// Taken on the calling thread, so tickets follow the order of the calls.
+		final int ticket = collectTicket.incrementAndGet();
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				replaceCollect(ticket, mListData);
+			}
+		}).start();
+	}
+
+	/**
+	 * Makes t_collect hold exactly the given cars, in one transaction: if an insert fails, the
+	 * earlier rows stay. Does nothing when a newer request has been made since ticket was taken.
+	 */
+	private void replaceCollect(int ticket, List<CarSave> carSaves) {
+		db.beginTransaction();
+		try {
+			// Checked inside the transaction: a newer request either shows up here already or has
+			// to wait for this one to end and then replaces its rows.
+			if (ticket == collectTicket.get()) {
 				db.delete("t_collect", null, null);
-				CarSave carSave;
-				for (int i = 0; i < mListData.size(); i++) {
-					carSave = new CarSave();
-					carSave = mListData.get(i);
+				for (int i = 0; i < carSaves.size(); i++) {
+					CarSave carSave = carSaves.get(i);
 					// Values go in argument order: hpzl into s_type, hphm into s_hphm, then phone
 					// and illegal_num.
 					db.execSQL("insert into t_collect('s_type','s_hphm','s_phone','illegal_num') values(?,?,?,?)",
-					new Object[] { carSave.getHpzl(), carSave.getHphm(),carSave.getPhone(),carSave.getIllegal_num()});
+							new Object[] { carSave.getHpzl(), carSave.getHphm(), carSave.getPhone(), carSave.getIllegal_num() });
 				}
 			}
-		}).start();
+			// Also reached by an outdated request, so that it never rolls back an outer transaction.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -119,8 +162,9 @@
 					List<CarSave> mListData = JSON.parseArray(mJson.getString("data").toString(),CarSave.class);
 					collect(mListData);
 				}else {
-					// Unlike delete(), this clear runs on the calling thread.
-					db.delete("t_collect", null, null);
+					// Unlike delete(), this clear runs on the calling thread. It takes a ticket too,
+					// so a collect that has not written yet cannot bring its rows back.
+					replaceCollect(collectTicket.incrementAndGet(), Collections.<CarSave>emptyList());
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -131,13 +175,8 @@
 	 * 清除所有收藏信息
 	 */
 	public void delete(){
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				db.delete("t_collect", null, null);	
-			}
-		}).start();
+		// Clearing is saving an empty list: same background thread, same ordering.
+		collect(Collections.<CarSave>emptyList());
 	}
 
 
